The sub-addon screen always starts on its first tab when it is opened afresh. Someone who keeps working from another tab has to switch to it again every time the screen opens. It should open on the tab that was in front when it was last used, also after an app restart. A first use should still start on the first tab, and a recreated screen should keep its page.

In initTabs the pager gets its adapter and TabLayoutMediator is attached straight afterwards. Nothing between those two steps chooses a page, so a fresh pager starts at position 0. ViewPager2 can restore its page from saved view state, but that state belongs to one screen instance and probably does not help when the screen is opened anew. The choice therefore has to live outside the fragment.

I want to keep the last position in SharedPreferences and apply it once the adapter is set. A field in a companion object would be shorter, but it would be lost when the process ends. The view model is also a poor home, because it is probably created anew with each opening. I store the position rather than the tab title, since titles come from resources and can change with the language. One value serves all sub-addons, because the habit I want to support is working from one kind of tab, whichever sub-addon is open.

The order inside initTabs matters. The page has to be chosen after binder.pager.adapter is assigned, because only then are there pages to select. It should also come before attach(), so that the mediator picks up the right tab from the start. If the pager already stands on a page other than 0 at that point, it has restored its own state, and I leave that page alone. The page change callback is registered after this step, and it writes each selected position with apply(), so switching tabs does not wait for the disk. It also records pages that are selected from code, not only those reached by a tap or swipe. That is acceptable, since the aim is to return to the tab that was in front.

Take an adapter with three pages where the user moves to position 1 and closes the screen. Under the present lines the next opening shows position 0. Under the new lines the callback has stored 1, so the next opening calls setCurrentItem(1, false) and shows position 1 without an animation. With nothing stored, getInt returns 0 and the first tab appears as it does now. If a later version had fewer tabs and the stored value were 4, coerceIn(0, 2) would give 2 rather than an invalid position.

SubAddonActionsFragment and SubAddonVarsFragment reach this fragment through parentFragment and use its parentFragmentManager, which this change does not touch. It still has to be checked that the view model does not select page 0 right after the tabs are set up, because that would override the remembered tab. A test should pin down three cases: a first opening shows position 0, a new instance shows the position last selected, and a recreated instance keeps the page that the pager restored.

@@ -1,7 +1,9 @@
 package ru.renrilin.gscp.mvvm.view.frags
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.fragments.ClientFragmentMarker
 import app.livedata.EventLiveData
 import app.server4.TabsViewModel
@@ -42,11 +44,38 @@
         }
         binder.setContent(tabs)
         binder.pager.adapter = tabs
+        openLastTab(tabs.itemCount)
         TabLayoutMediator(binder.tabLayout, binder.pager) { tab, position -> tab.text = tabs.keys[position] }.attach()
+    }
+
+    /**
+     * Brings up the tab that was in front when a sub-addon was last open, whichever sub-addon that
+     * was, and from then on remembers each tab that comes to the front. The pager must have its
+     * adapter by now, with [tabCount] pages.
+     */
+    private fun openLastTab(tabCount: Int) {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A page that the pager has restored from its own saved state takes precedence.
+        if (binder.pager.currentItem == 0) {
+            val lastTab = prefs.getInt(KEY_LAST_TAB, 0).coerceIn(0, tabCount - 1)
+            binder.pager.setCurrentItem(lastTab, false)
+        }
+        binder.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.events.observe(viewLifecycleOwner, eventObserver)
         bindFragmentLifecycle(viewModel.lifecycleSource, this)
     }
+
+    private companion object {
+        const val PREFS_NAME = "sub_addon_dialog"
+
+        /** The position of the tab that was last in front. */
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
